When a news list is flung quickly, every row that binds on the way starts a network image load right away. Most of those rows are off screen again before their image arrives, so bandwidth and decode work are spent on pictures nobody sees, and the rows the user stops on wait behind them. The image manager should support a paused state for use during flings: images already in memory still appear at once, but new downloads wait until loading resumes. Then only the image each view still wants is fetched.

Today `displayBitmap` does three things in order. It cancels the pending Glide target for the view's `ImageView`. It serves the image from `mMemoryCache` when `useMemoryCache` is set and the key is cached. Otherwise it builds a request and calls `request.into(target)` immediately. Nothing can hold back that last step. The adapter creates one manager with `1 / 16f` and `true` and calls `displayBitmap` from its holders, so every bind that misses the memory cache starts a Glide load, whether the list is resting or flinging.

One way to get a pause is Glide's own `pauseRequests()` and `resumeRequests()`. But the manager builds every request through `Glide.with(mContext)`, and `mContext` is the application context. That request manager is shared with every other app-context load in the process, so pausing it would stall unrelated images too. I would rather keep the pause inside this class, where the per-view bookkeeping already lives in `mTargets`.

So I add a `mPaused` flag and a second map, `mDeferred`, keyed by `ImageView` like `mTargets`. It holds what was asked for while paused. It is a `LinkedHashMap`, so on resume the loads start in the order the rows asked for them. The values are a small `DeferredLoad` holder with the view, path, `useMemoryCache` flag and size, exactly the arguments `displayBitmap` received. `pause()` only sets the flag. `resume()` clears the flag, copies the deferred entries into a list, empties the map, and calls `displayBitmap` again for each entry. Routing through `displayBitmap` means a load that finished during the pause, and filled the cache for the same key, is served from memory instead of being fetched twice. The size and `centerCrop` logic also stays in one place.

Inside `displayBitmap`, the deferred entry for the view is dropped right next to where the pending target is cleared. A new bind therefore always replaces the old one, whether that old one was in flight or still waiting. This also covers the empty-path branch and the memory-cache hit: both return early, and neither may leave a stale deferred load that would later overwrite the shown image. The paused check comes after the cache lookup, so cached images still appear during a fling, and before the `RequestOptions` are built, so no Glide work is created at all.

On resume I skip an entry when `TextUtils.equals(load.mPath, load.mView.getImagePath())` fails. `BitmapTarget` applies the same check before it shows a result, because a recycled view may have moved on. Checking before starting the load avoids a download whose result would not be shown anyway. `release()` now also empties `mDeferred`, and its comment says so. I leave `mPaused` as it is there, because release is about cancelling work, not about the scroll state. Calling `resume()` when not paused returns early and does nothing.

Here is an example with the list flinging. Row view A binds "u1" and then, after recycling, "u2", and neither is cached. Under the present lines, two loads start: the first is cleared when the second begins, after its request was already sent. Under the new lines, with the manager paused, the first bind stores a deferred "u1". The second bind removes it and stores "u2". On resume, if A's image path is still "u2", exactly one load starts. If a cached key is bound while paused, it still goes through `displayCorrectBitmap` and `loadImgComplete` immediately, as today.

Callers that never call `pause()` see no difference. `mPaused` starts false, `mDeferred` stays empty, and the removal from it is a no-op. The adapter would probably call `pause()` when the list starts settling or dragging fast and `resume()` when it goes idle. That wiring belongs to the adapter and is not part of this change.

A test should pin down a few things. While paused, a cache miss starts no Glide target and leaves one deferred entry per view. A rebind replaces that entry. An empty path or a cache hit removes it. `resume()` starts loads only for views whose image path still matches, in bind order. `release()` leaves nothing deferred.

@@ -18,7 +18,10 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.zalriren.app.todayNews.common.debug.DebugLogUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,6 +40,11 @@
      * The pending load of each image view; a new load for a view cancels its pending one.
      */
     private final Map<ImageView, BitmapTarget> mTargets = new HashMap<>();
+    /**
+     * Loads asked for while paused, the last one per image view in the order asked; started on resume.
+     */
+    private final Map<ImageView, DeferredLoad> mDeferred = new LinkedHashMap<>();
+    private boolean mPaused;
 
     /**
      * @param cacheDir         the folder asked for image files; only logged, since Glide keeps
@@ -74,6 +82,7 @@
         if (pending != null) {
             Glide.with(mContext).clear(pending);
         }
+        mDeferred.remove(imageView);
         if (TextUtils.isEmpty(path)) {
             view.displayFailBitmap();
             return;
@@ -87,6 +96,10 @@
                 return;
             }
         }
+        if (mPaused) {
+            mDeferred.put(imageView, new DeferredLoad(view, path, useMemoryCache, width, height));
+            return;
+        }
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(mDiskCacheEnable ? DiskCacheStrategy.ALL : DiskCacheStrategy.NONE);
         boolean fixedSize = width > 0 && height > 0;
@@ -101,14 +114,56 @@
     }
 
     /**
-     * Cancels every pending load and empties the memory cache.
+     * Stops starting loads, e.g. while the list flings. Images in the memory cache still show at
+     * once; other requests wait until resume, and only the last one per view is kept.
+     */
+    public void pause() {
+        mPaused = true;
+    }
+
+    /**
+     * Starts the loads asked for while paused whose views still want the same image.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        List<DeferredLoad> loads = new ArrayList<>(mDeferred.values());
+        mDeferred.clear();
+        for (DeferredLoad load : loads) {
+            if (TextUtils.equals(load.mPath, load.mView.getImagePath())) {
+                displayBitmap(load.mView, load.mPath, load.mUseMemoryCache, load.mWidth, load.mHeight);
+            }
+        }
+    }
+
+    /**
+     * Cancels every pending and deferred load and empties the memory cache.
      */
     public void release() {
         for (BitmapTarget target : mTargets.values()) {
             Glide.with(mContext).clear(target);
         }
         mTargets.clear();
+        mDeferred.clear();
         mMemoryCache.evictAll();
+    }
+
+    private static class DeferredLoad {
+        final BitmapDisplayView mView;
+        final String mPath;
+        final boolean mUseMemoryCache;
+        final int mWidth;
+        final int mHeight;
+
+        DeferredLoad(BitmapDisplayView view, String path, boolean useMemoryCache, int width, int height) {
+            mView = view;
+            mPath = path;
+            mUseMemoryCache = useMemoryCache;
+            mWidth = width;
+            mHeight = height;
+        }
     }
 
     private class BitmapTarget extends CustomTarget<Bitmap> {
